When a login is refused because of the account itself, the saved auto-login setting stays on. The possible reasons are a wrong password, a rejected store or brand approval, a withdrawn, stopped or paused member, or a stopped store. The app then keeps replaying the same stored id and password on later launches, and every attempt fails the same way. For a wrong password the server also counts failures. Auto-login should be switched off for these permanent refusals. Temporary or device-related failures and the terms-agreement flow should keep behaving exactly as they do now, and the messages shown must not change.

Today `onNext` stores everything from a successful attempt in `Preference`. That includes the id, the password, the remember-id flag, the auto-login flag, the device id and the token. The error path in `showErrorDialog` only hides the progress, picks a localized message, shows it and resets `MyApplication.isLogin`. Code 1210 is the one exception: it saves the id and opens the first web view. Whatever is already stored stays as it was. An auto-login flag written by an earlier successful login therefore survives any number of later refusals.

The presenter is built by the login screen and also by `IntroActivity`, with the same four arguments. The intro screen probably uses it to log in on launch with the stored credentials when auto-login is on. That is where the gap matters. Suppose the password is changed elsewhere, or the member is withdrawn or stopped. Every launch then replays credentials that cannot succeed, shows the same error, and relies on the user to turn the feature off. For code 1200 the server reports a fail count that the message formats in, so repeated unattended replays feed that count without the user doing anything.

The `getErrorMsg` switch already tells me which codes describe the account rather than the request. These are 1200 (invalid id or password), 1203 and 1204 (rejected store or brand approval), 1205 (withdrawn member), 1206 (stopped member), 1207 (stopped store) and 1335 (paused member login). None of these change by retrying. A rejected approval or a withdrawal needs something to happen on the server side. A wrong password needs the user to type a different one.

I deliberately leave several neighbours out of that set. Codes 1201 and 1202 mean an approval is still being written. That state can resolve by itself, and then auto-login should simply work again on the next launch. Codes 1208, 1209 and 9001 are about the device, not the credentials. Turning off auto-login would not fix them, and the user may free a device slot and expect the app to carry on. Code 1210 already has its own flow into the terms web view, which continues with the entered id. The token-related 13xx codes other than 1335 are about access tokens on later requests, not about whether this id and password can log in.

I considered wiping the stored password for these codes instead of just the flag. Nothing in this class reads the password back, and I would have to write some placeholder value into `Preference`. I do not want the meaning of "no password" to rest on a particular placeholder, and the setter's tolerance of null is not something I can rely on here. Switching the boolean off with `setAutoLogin(getContext(), false)` is the same call shape `onNext` already uses. It is enough to stop the unattended replay. The next successful login writes the flag again from whatever the user chooses.

I also leave the user id and the remember-id flag alone. The remember-id flag is what the login screen checks on the next launch, per the comment in `onNext`, so keeping it means the id is probably still prefilled. The user only has to enter the password.

The decision itself goes into a small private predicate, a switch over the refused codes that returns true for them and false otherwise. A second private method applies the change to `Preference`. The predicate is separate from `getErrorMsg` on purpose. The message lookup answers "what text do I show". The predicate answers "can these stored credentials ever succeed unattended". Merging the two would make every future message entry a decision about auto-login.

Up to now the codes that steer behaviour have been bare numbers: 1200 and 1210 in `showErrorDialog`, and the labels in the switch. With a second place now branching on codes, I give the codes that drive decisions private named constants. These are `ERR_INVALID_ID_OR_PASSWORD`, the two rejected-approval codes, the withdrawn, stopped-member and stopped-store codes, `ERR_AGREE_TERM_NOT_YET` and `ERR_PAUSED_MEMBER_LOGIN`. I use the same constants for the matching case labels in `getErrorMsg`, so the message table and the new predicate cannot drift apart on a typo. They stay private, with the same values, so nothing the server sends is read differently. Every other case in `getErrorMsg` keeps its literal and its string.

Inside `showErrorDialog` I read the code once into a local `errCode` instead of calling `response.getMeta().getErrCode()` again for every comparison. The auto-login check sits immediately after the message is looked up, before the branches that show anything. That way the preference is already off whichever branch runs, including the 1200 branch that formats the fail count. The dialogs themselves are untouched. Code 1200 still gets the formatted text, 1210 still goes to the web view, and every other non-zero code still gets its localized message. A zero code still passes through with the server's message, and `MyApplication.isLogin` is still reset to 0 afterwards on every path.

Take two examples. With code 1205 today, the user sees the withdrawn-member text, `isLogin` becomes 0, and the stored auto-login flag remains true. The next launch probably tries again and lands on the same dialog. With the new lines the same text appears and `isLogin` still becomes 0, but the flag is false before the dialog shows, so the next launch does not replay. With code 1200 and a fail count of 3, the message is formatted with 3 exactly as before, and the flag is also switched off. With code 1201 nothing differs from today: the message is the writing-store-approval text and the flag keeps whatever value it had.

One edge case deserves a note. A user on the login screen may mistype a password while a correct one from an earlier session is still stored with auto-login on. The 1200 reply then switches auto-login off even though the stored password might still have worked. I accept that. The user has just been told the id or password is wrong. The cost is one manual login, after which the flag is stored again from the checkbox. The alternative is comparing against the stored password, which this class never reads, and I would rather not widen what the presenter touches for this.

The header comment of the class describes the error path as mapping a code to a string with special handling for 1200 and 1210. That would now leave out a visible side effect, so I extend it to say that account refusals switch auto-login off. The inline comment above the code-0 check stays accurate. So does the comment about resetting the shared login counter, since that line is unchanged.

A test should drive the listener's `showErrorDialog` with each of the seven refused codes and verify that `setAutoLogin` is called with false exactly once. It should also check that the dialog text is the same as what `getErrorMsg` gives, with the fail count formatted in for 1200. It should cover 0, 1201, 1202, 1208, 1209, 1210, 9001 and an unlisted code such as 7777, and verify that the auto-login flag is not written in those cases. For 1210, the id is still saved and `gotoFirstWebView` is still called.

@@ -4,8 +4,10 @@
  * and subscribes to the HttpService observable through the inherited subscribe. The anonymous
  * listener receives the results. On a response it stores the credentials, flags, device id and
  * token in Preference and picks the next screen. On an error it maps the numeric error code to a
- * localized string, with special handling for 1200 and 1210. MyApplication.isLogin is shared
- * static state that these callbacks raise or reset.
+ * localized string, with special handling for 1200 and 1210. When the server refuses the account
+ * itself (wrong password, rejected approval, withdrawn, stopped or paused member, stopped store),
+ * the stored auto-login flag is switched off so the saved credentials are not replayed on the next
+ * launch. MyApplication.isLogin is shared static state that these callbacks raise or reset.
  */
 package com.zalravo.globalinnischool.login.presenter;
 
@@ -32,6 +34,30 @@
 public class LoginPresenter extends CommonPresenter implements LoginContract.UserActions {
 
     public static int isAppRunning = 0;
+
+    /** Server code for an unknown id or a wrong password; the meta data carries the fail count. */
+    private static final int ERR_INVALID_ID_OR_PASSWORD = 1200;
+
+    /** Server code for a store approval that was rejected. */
+    private static final int ERR_REJECT_STORE_APPROVAL = 1203;
+
+    /** Server code for a brand approval that was rejected. */
+    private static final int ERR_REJECT_BRAND_APPROVAL = 1204;
+
+    /** Server code for a member who has withdrawn. */
+    private static final int ERR_WITHDRAW_MEMBER = 1205;
+
+    /** Server code for a member whose account is stopped. */
+    private static final int ERR_STOPPED_MEMBER = 1206;
+
+    /** Server code for a member whose store is stopped. */
+    private static final int ERR_STOPPED_STORE = 1207;
+
+    /** Server code for a member who has not agreed to the terms yet; the flow continues in a web view. */
+    private static final int ERR_AGREE_TERM_NOT_YET = 1210;
+
+    /** Server code for a paused member trying to log in. */
+    private static final int ERR_PAUSED_MEMBER_LOGIN = 1335;
 
     /**
      * Every UI effect of a login attempt goes through this view, including hiding the progress
@@ -98,16 +124,23 @@
                 // A non-zero code means the server's own message is replaced by a localized one
                 // from getErrorMsg. With code 0, the response is passed on with its message
                 // untouched.
-                if (response.getMeta().getErrCode() != 0) {
-                    String errMsg = getErrorMsg(response.getMeta().getErrCode());
-                    if (response.getMeta().getErrCode() == 1200) {
+                int errCode = response.getMeta().getErrCode();
+                if (errCode != 0) {
+                    String errMsg = getErrorMsg(errCode);
+                    // When the account itself is refused, the stored credentials cannot log in
+                    // unattended, so auto-login is switched off before any dialog appears. This
+                    // runs for 1200 as well as for the codes that only show the dialog.
+                    if (isAccountRefused(errCode)) {
+                        disableAutoLogin();
+                    }
+                    if (errCode == ERR_INVALID_ID_OR_PASSWORD) {
                         // String.format fills the format specifiers in the invalid id or password
                         // text with the server's fail count, for example a count of 3 shown inside
                         // the message. A resource with no specifier is returned unchanged.
                         errMsg = String.format(errMsg, response.getMeta().getData().getFailCount());
                         response.getMeta().setErrMsg(errMsg);
                         loginView.showErrorDialog(response);
-                    } else if (response.getMeta().getErrCode() == 1210) {
+                    } else if (errCode == ERR_AGREE_TERM_NOT_YET) {
                         // For code 1210 no dialog is shown. The id is saved and the registration
                         // web view opens instead, so the flow continues there with the entered id.
                         Preference.INSTANCE.setUserId(getContext(), id);
@@ -168,6 +201,37 @@
     }
 
     /**
+     * Tells whether the server refused the account itself rather than the request. For these codes
+     * a retry with the same stored id and password fails the same way until the user enters another
+     * password or the account state changes on the server, so replaying them automatically only
+     * repeats the failure. Pending approvals, device errors and the terms flow are not included.
+     */
+    private boolean isAccountRefused(int errCode) {
+        switch (errCode) {
+            case ERR_INVALID_ID_OR_PASSWORD:
+            case ERR_REJECT_STORE_APPROVAL:
+            case ERR_REJECT_BRAND_APPROVAL:
+            case ERR_WITHDRAW_MEMBER:
+            case ERR_STOPPED_MEMBER:
+            case ERR_STOPPED_STORE:
+            case ERR_PAUSED_MEMBER_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the stored auto-login flag off. The id, password and remember-id flag are left as
+     * they are; only the automatic replay of the saved credentials stops, until the next successful
+     * login stores the flag again.
+     */
+    private void disableAutoLogin() {
+        Dlog.i("disableAutoLogin()");
+        Preference.INSTANCE.setAutoLogin(getContext(), false);
+    }
+
+    /**
      * Looks up the localized text for a server error code. Each listed code returns its own string
      * resource, and a code not listed falls back to the unknown-server-error text, the same text
      * as code 1000.
@@ -195,7 +259,7 @@
                 errMsg = getContext().getString(R.string.exception_sns_failed_delete_not_mine);
                 break;
 
-            case 1200:
+            case ERR_INVALID_ID_OR_PASSWORD:
                 errMsg = getContext().getString(R.string.exception_login_failed_invalid_id_or_password);
                 break;
             case 1201:
@@ -204,19 +268,19 @@
             case 1202:
                 errMsg = getContext().getString(R.string.exception_login_failed_writing_brand_approval);
                 break;
-            case 1203:
+            case ERR_REJECT_STORE_APPROVAL:
                 errMsg = getContext().getString(R.string.exception_login_failed_reject_store_approval);
                 break;
-            case 1204:
+            case ERR_REJECT_BRAND_APPROVAL:
                 errMsg = getContext().getString(R.string.exception_login_failed_reject_brand_approval);
                 break;
-            case 1205:
+            case ERR_WITHDRAW_MEMBER:
                 errMsg = getContext().getString(R.string.exception_login_failed_withdraw_member);
                 break;
-            case 1206:
+            case ERR_STOPPED_MEMBER:
                 errMsg = getContext().getString(R.string.exception_login_failed_stopped_member);
                 break;
-            case 1207:
+            case ERR_STOPPED_STORE:
                 errMsg = getContext().getString(R.string.exception_login_failed_stopped_store);
                 break;
             case 1208:
@@ -225,7 +289,7 @@
             case 1209:
                 errMsg = getContext().getString(R.string.exception_login_failed_not_found_device);
                 break;
-            case 1210:
+            case ERR_AGREE_TERM_NOT_YET:
                 errMsg = getContext().getString(R.string.exception_login_failed_agree_term_not_yet);
                 break;
             case 1218:
@@ -369,7 +433,7 @@
             case 1305:
                 errMsg = getContext().getString(R.string.exception_authentication_un_auth_access);
                 break;
-            case 1335:
+            case ERR_PAUSED_MEMBER_LOGIN:
                 errMsg = getContext().getString(R.string.exception_authentication_paused_member_login);
                 break;
 
